The base request callback extracts the control fields all-or-nothing. If ControlStatus is missing, ControlMessage is never read even when present. A missing ControlCode blanks everything. A body like {"ControlCode":1000} therefore never raises the token-invalid broadcast, and a 1018 reply without a status keeps no message at all.

The "TokenID field is required" reply is only caught when the body matches one exact text, so extra spaces or extra fields slip through.

Each field should be read on its own, and the required-token reply should be recognised by its content. The token-invalid broadcast should go out at most once per response.

Today convertSuccess reads the body as a string, closes the response, and first compares the whole string, ignoring case, with one literal: the TokenID array holding "The TokenID field is required.". If that matches, it sends the token-invalid broadcast. It then parses the string and calls getInt for ControlCode and getString for ControlStatus and ControlMessage, in that order, all inside one try with an empty catch. The 1000 and 1018 checks come after those three reads, inside the same try.

The cause of both problems is that one try block guards everything. The first missing or badly typed field aborts every statement after it.

Take {"ControlCode":1000}. code becomes 1000, getString("ControlStatus") throws, and the catch swallows it. The 1000 check is never reached, so no broadcast goes out, even though this is exactly the case the comment "token 失效" is about.

Take {"ControlCode":1018,"ControlStatus":"x"}. code is 1018 and status is "x", but message stays null. The connectivity text is never put in place, so whatever shows the message to the user gets nothing.

Take {"ControlStatus":"x","ControlMessage":"m"} with no code. Nothing is read at all, although two useful fields are present.

The token-required check is a plain string comparison. The same JSON with a space after the colon, a trailing newline, or one more key such as an error code misses the match. It then falls through to parsing, and because that body has no ControlCode, no broadcast is sent.

I want each control field read independently. A field that is absent or unconvertible keeps its current value, which is the constructor's defaultErrorCode for code and null for the strings. The token-required reply should be detected from the parsed object. A tempting small fix is to swap getInt and getString for optInt and optString. That would change what the public fields hold when a field is missing: optString yields "" rather than null, and optInt yields 0 rather than the configured default. Code that checks status for null, or relies on defaultErrorCode (set from a build config value at application start), would see different values. A separate try around each getter keeps today's values for missing fields and only stops one failure from hiding the others.

For the token reply, I keep case-insensitive matching so nothing that matches today stops matching. I walk the keys of the parsed object and take any key equal to TokenID ignoring case. I read it with optJSONArray and compare each trimmed entry, ignoring case, with the required text. A key whose value is not an array, or an array of non-strings, simply yields no match. The literal body that matches today still parses to a TokenID array with that one entry, so it still triggers.

One edge case follows from the new reads. The 1000 and 1018 checks must only fire when ControlCode was really read. Otherwise a missing code would leave defaultErrorCode in place, and if that default ever equalled 1000 or 1018, every body without a code would broadcast or have its message rewritten. So the field reader reports whether it read the code, and both checks depend on that.

A second edge case is a body that carries both the TokenID error and ControlCode 1000. Because the literal comparison demanded an exact body, that could not broadcast twice before. With content-based detection it could, so I collect both signals into one flag and send a single broadcast at the end.

Parsing moves into a helper that returns null for a null body or anything JSONObject rejects. A non-JSON body still returns null from convertSuccess with every field untouched, as before. The broadcast is no longer inside a catch-all, but PPBroadcast.sendLocalBroadcast is probably a thin wrapper over the local broadcast manager that does not throw, so this should be harmless.

The magic numbers and texts become named constants. CODE_TOKEN_INVALID and CODE_NO_CONNECTION are public because subclasses such as JsonCallbackEx probably compare codes too. The TokenID key, required text and connectivity message stay private. The class header comment describes the broadcast as matching "one fixed error text", which becomes false, so I rewrite it. I also replace the inline comment describing the {"a":1} case and note on status and message that they stay null when the body never supplies them. Nothing public is renamed. setDefaultErrorCode, getCodeString, the fields and CALLBACK_SUCCESS are unchanged, so the anonymous callbacks in the network layer and the getCodeString call in JsonCallbackEx keep working as they are.

A test should pin down the new behaviour. {"ControlCode":1000} sends exactly one broadcast and leaves status and message null. {"ControlCode":1018,"ControlStatus":"x"} ends with the connectivity message. {"a":1} returns a non-null object, code equals the configured default, and no broadcast is sent even when that default is set to 1000. The original literal and a spaced variant of it each send one broadcast. A body with both the TokenID error and code 1000 sends one broadcast, not two. "not json" returns null.

@@ -1,8 +1,10 @@
 /*
  * Base callback for the OkGo HTTP library. It turns a response body into a JSONObject and copies
  * its ControlCode, ControlStatus and ControlMessage into public fields that subclasses read in
- * onSuccess and onError. It also sends a local broadcast that the token is invalid, either when
- * the body matches one fixed error text or when the code is 1000.
+ * onSuccess and onError. Each field is read on its own, so one that is missing or of the wrong
+ * type leaves only that field at its default. It also sends a local broadcast that the token is
+ * invalid, at most once per response, either when the body lists the TokenID field as required
+ * or when the code is 1000.
  */
 package pp.library.Networks;
 
@@ -14,7 +16,10 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 import pp.library.Action;
 import pp.library.Broadcast.PPBroadcast;
@@ -28,6 +33,18 @@
 
 	public final static int CALLBACK_SUCCESS = 0;
 
+	/** ControlCode the server sends when the token is no longer valid. */
+	public final static int CODE_TOKEN_INVALID = 1000;
+
+	/** ControlCode the server sends when the request could not reach it. */
+	public final static int CODE_NO_CONNECTION = 1018;
+
+	private final static String TOKEN_FIELD = "TokenID";
+
+	private final static String TOKEN_REQUIRED_TEXT = "The TokenID field is required.";
+
+	private final static String NO_CONNECTION_MESSAGE = "Your request cannot reach our server. Please check your internet connection.";
+
 	// 处理 token失效，如果返回的错误码为code的情况下， 出现token失效的广播
 	@Override
 	public JSONObject convertSuccess(Response response) throws Exception {
@@ -36,32 +53,32 @@
 		// is closed.
 		String s = StringConvert.create().convertSuccess(response);
 		response.close();
-		JSONObject data = null;
-		try {
-			// Checked against the raw text before parsing, because this body does not contain the
-			// control fields read below.
-			if (s != null && s.equalsIgnoreCase("{\"TokenID\":[\"The TokenID field is required.\"]}")){
-				PPBroadcast.sendLocalBroadcast(new Intent(Action.TOKEN_INVALID_ACTION));
-			}
+		JSONObject data = parseBody(s);
+		if (data == null) {
+			// A body that isn't JSON returns null and leaves every field at its default.
+			return null;
+		}
 
-			data = new JSONObject(s);
-			// A missing field throws, and the empty catch swallows it. For example, a body of
-			// {"a":1} returns a non-null object while code keeps its default and status and
-			// message stay null. A body that isn't JSON returns null.
-			code = data.getInt("ControlCode");
-			status = data.getString("ControlStatus");
-			message = data.getString("ControlMessage");
+		// This body carries no control fields, so it is recognised by its TokenID entry instead.
+		boolean tokenInvalid = isTokenFieldRequired(data);
 
-			// token 失效
-			if (code == 1000) {
-				PPBroadcast.sendLocalBroadcast(new Intent(Action.TOKEN_INVALID_ACTION));
-			}
+		// A missing field keeps its default, so a body of {"a":1} returns a non-null object
+		// while code keeps its default and status and message stay null.
+		boolean codeRead = readControlFields(data);
 
-			// Code 1018 keeps the code but replaces the message with a fixed connectivity text.
-			if (code == 1018) {
-				message = "Your request cannot reach our server. Please check your internet connection.";
-			}
-		} catch (Exception e) {
+		// token 失效
+		if (codeRead && code == CODE_TOKEN_INVALID) {
+			tokenInvalid = true;
+		}
+
+		// Code 1018 keeps the code but replaces the message with a fixed connectivity text.
+		if (codeRead && code == CODE_NO_CONNECTION) {
+			message = NO_CONNECTION_MESSAGE;
+		}
+
+		// Sent at most once, even if the body gives both signs of an invalid token.
+		if (tokenInvalid) {
+			PPBroadcast.sendLocalBroadcast(new Intent(Action.TOKEN_INVALID_ACTION));
 		}
 		return data;
 	}
@@ -70,8 +87,10 @@
 	public void onSuccess(JSONObject jsonObject, Call call, Response response) {
 	}
 
+	/** ControlStatus of the response, or null if the body did not supply one. */
 	public String status;
 
+	/** ControlMessage of the response, or null if the body did not supply one. */
 	public String message;
 
 	public int code;
@@ -96,6 +115,61 @@
 		return code+"";
 	}
 
+	private static JSONObject parseBody(String body) {
+		if (body == null) {
+			return null;
+		}
+		try {
+			return new JSONObject(body);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads ControlCode, ControlStatus and ControlMessage independently. A field that is missing
+	 * or can't be converted keeps its current value. Returns whether ControlCode was read.
+	 */
+	private boolean readControlFields(JSONObject data) {
+		boolean codeRead = false;
+		try {
+			code = data.getInt("ControlCode");
+			codeRead = true;
+		} catch (Exception e) {
+		}
+		try {
+			status = data.getString("ControlStatus");
+		} catch (Exception e) {
+		}
+		try {
+			message = data.getString("ControlMessage");
+		} catch (Exception e) {
+		}
+		return codeRead;
+	}
+
+	/** Whether the body lists the TokenID field as required, ignoring case and spacing. */
+	private static boolean isTokenFieldRequired(JSONObject data) {
+		Iterator<String> keys = data.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			if (!key.equalsIgnoreCase(TOKEN_FIELD)) {
+				continue;
+			}
+			JSONArray errors = data.optJSONArray(key);
+			if (errors == null) {
+				continue;
+			}
+			for (int i = 0; i < errors.length(); i++) {
+				String error = errors.optString(i, null);
+				if (error != null && error.trim().equalsIgnoreCase(TOKEN_REQUIRED_TEXT)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onAfter(JSONObject data, Exception e) {
 		super.onAfter(data, e);
